The byte array helpers each hand-roll the same allocate-and-copy steps. Appending grows the buffer through a resize and then copies again, even though the class already concatenates two arrays elsewhere. Copying repeats what a resize to the same length already does. The resize itself needlessly splits into two branches. The helpers should share one path for each job, with exactly the same results for callers.

The class has several ways to build a new array from old ones, and they overlap. `append(byte[], byte[])` first calls `reallocate` to grow `buffer` to the combined length, which copies `buffer` into a fresh array. It then makes a second `System.arraycopy` to place `dataToAppend` after it. That is exactly what `merge(a, b)` does in one allocation with two copies. `copy(iv)` allocates an array of `iv.length` and copies everything, which is `reallocate` with the same size. `reallocate` has an if/else where both branches allocate `new byte[size]` and differ only in whether they copy. `pad` assigns the result of `append` back to its parameter only to return it.

I want each job done in one place. `append` should delegate to `merge`, `copy` to `reallocate`, and `reallocate` should allocate once and copy only when `data` is non-null. I prefer delegating `append` to `merge` over the reverse, because `merge` is already the plain two-copy concatenation and is called directly by CRC code. Its behaviour is the one that must stay fixed. `copy` could go through `subarray(iv, 0, iv.length)` instead. But `reallocate` is closer: it is a straight prefix copy with no start or length arithmetic to reason about. `pad` becomes a single return of `append` with the padding array built inline. The comment about appending zero bytes stays true.

Edge cases need care, because callers must see no difference. A null `buffer` passed to `append` used to throw a NullPointerException at `buffer.length`. `merge` reads `a.length` first, so it still throws. A null `iv` in `copy` still throws, because `iv.length` is evaluated as the argument before `reallocate` runs. A negative `size` in `reallocate` still throws NegativeArraySizeException, since the allocation happens before anything else. `reallocate(null, 3)` still returns three zero bytes, because the copy is skipped when `data` is null. `truncate` calls `reallocate` with a non-null array, so it behaves as before. `append(byte[], byte)` goes through the array overload and picks up the new path automatically. Every one of these paths still returns a fresh array, so the header comment stays accurate.

Some examples. With the present lines, `append({1, 2}, {3})` reallocates to `{1, 2, 0}` and then writes 3 at index 2, giving `{1, 2, 3}`. With the new lines, `merge` allocates three bytes and copies both parts, again giving `{1, 2, 3}`. `pad(secret bytes, 16)` for a six-byte input appends a ten-byte zero array either way and yields sixteen bytes. `copy({5, 6})` returns a distinct `{5, 6}` array before and after.

A test should pin down these behaviours. `append` must return a new instance equal to the concatenation, including when either side is empty. `copy` must return an equal but not identical array. `reallocate(null, n)` must give n zeros. `reallocate` must both grow with trailing zeros and shrink by dropping the tail. `pad` must leave an already aligned input at its length.

@@ -44,23 +44,17 @@
   }
 
   public static byte[] reallocate(byte[] data, int size) {
-    if (data == null) {
-      data = new byte[size];
-    } else {
-      byte[] newData = new byte[size];
+    byte[] newData = new byte[size];
+    if (data != null) {
       // Copies the shorter of the two lengths, so growing leaves zero bytes at the end and
       // shrinking drops the tail.
       System.arraycopy(data, 0, newData, 0, Math.min(data.length, size));
-      data = newData;
     }
-    return data;
+    return newData;
   }
 
   public static byte[] append(byte[] buffer, byte[] dataToAppend) {
-    int start = buffer.length;
-    buffer = reallocate(buffer, buffer.length + dataToAppend.length);
-    System.arraycopy(dataToAppend, 0, buffer, start, dataToAppend.length);
-    return buffer;
+    return merge(buffer, dataToAppend);
   }
 
   public static byte[] append(byte[] buffer, byte dataToAppend) {
@@ -69,15 +63,11 @@
 
   public static byte[] pad(byte[] bytes, int blockByteSize) {
     // Appends zero bytes until the length is a multiple of blockByteSize.
-    byte[] padding = new byte[computePadSize(bytes.length, blockByteSize)];
-    bytes = append(bytes, padding);
-    return bytes;
+    return append(bytes, new byte[computePadSize(bytes.length, blockByteSize)]);
   }
 
   public static byte[] copy(byte[] iv) {
-    byte[] output = new byte[iv.length];
-    System.arraycopy(iv, 0, output, 0, output.length);
-    return output;
+    return reallocate(iv, iv.length);
   }
 
   public static byte[] truncate(byte[] bytes, int keySize) {
